The date utility gives start and end boundaries for a day and for a month, but nothing for a week or a year. Screens that filter by period, such as the report and negotiation filters that already open on the current month, have no ready way to offer "this week" or "this year". Each caller would have to work out the first weekday, leap years and turns of month or year by hand.

Week and year boundaries should come from the same utility and behave like the existing month ones. The week's starting day should be choosable so it does not silently depend on the device locale.

The boundary part of this class is built from two primitives. getInicioDia sets hour, minute, second and millisecond to zero, and getFinalDia sets them to 23:59:59.999. Both mutate the Calendar they receive and return that same object. The month methods first move DAY_OF_MONTH to getActualMinimum or getActualMaximum and then hand the Calendar to one of those two primitives. On top of that sit no-argument versions for the current month and int versions that take a Calendar.MONTH index and optionally a year. Week and year periods have nothing comparable, so a filter screen that wants them has to improvise its own arithmetic.

I want the new periods to follow the month methods closely, so a caller can guess them from what is already there. There will be a no-argument form for the current period, a Calendar form that mutates and returns its argument, and for the year an int form that takes the year. The names will be getPrimeiroDiaSemana, getUltimoDiaSemana, getPrimeiroDiaAno and getUltimoDiaAno, which match the existing getPrimeiroDiaMes and getUltimoDiaMes. Every start-of-period method ends in getInicioDia and every end-of-period method ends in getFinalDia, just as the month ones do. That keeps the time-of-day rule in one place.

The week is the harder case, because its first day is not universal. Calendar.getInstance() builds the Calendar with the default locale, and getFirstDayOfWeek() follows that locale: Sunday for pt-BR, Monday for many European locales. The formatting side of this class pins the pt-BR locale, but the Calendars it creates do not. So the plain Calendar form uses calendario.getFirstDayOfWeek(), which respects whatever the Calendar was built with. An overload also takes primeiroDiaSemana in Calendar.DAY_OF_WEEK numbering, so a report can fix its week as Monday-to-Sunday whatever the device says. For the current week I also add int-only no-argument variants. Their comment says plainly that the int is a weekday constant and not a week number, because the neighbouring getPrimeiroDiaMes(int) takes a month index.

The obvious way to move to the start of the week is calendar.set(Calendar.DAY_OF_WEEK, x), mirroring the set(DAY_OF_MONTH, …) in the month methods. I reject it. How that field is resolved depends on the Calendar's own firstDayOfWeek. When the requested start differs from the locale's start, set can land on a day after the current one. For example, on a pt-BR Calendar whose week begins on Sunday, asking for MONDAY on a Sunday gives the next day, not the Monday six days earlier. Instead I count how many days lie between the chosen first weekday and the Calendar's weekday, using (DAY_OF_WEEK − primeiroDiaSemana + 7) % 7, which is always 0 to 6. Then I move with add(Calendar.DAY_OF_MONTH, …). The start moves back by that count, and the end moves forward by 6 minus that count. add carries across month and year turns on its own, so no special case is needed there.

A worked example: Thursday 02/01/2025 has DAY_OF_WEEK 5. With Monday (2) as first day the offset is (5 − 2 + 7) % 7 = 3. The start moves back three days to Monday 30/12/2024 and becomes 30/12/2024 00:00:00.000. The end moves forward 6 − 3 = 3 days to Sunday 05/01/2025 and becomes 05/01/2025 23:59:59.999. Today none of this exists, and a caller trying set(DAY_OF_WEEK, MONDAY) on a Sunday-first Calendar would have got the wrong week whenever the date was a Sunday.

The offset lives in a private helper, getDiasDesdeInicioSemana, which both week methods share so the two boundaries cannot disagree. It also validates the weekday. A value below Calendar.SUNDAY or above Calendar.SATURDAY would otherwise still produce a number from the modulo and yield a shifted, plausible-looking week. Throwing IllegalArgumentException with a Portuguese message, as the class's logging does, is better than returning a wrong period quietly. This is the only new exception, and only the explicit-weekday overloads can reach it, because getFirstDayOfWeek() always returns a valid constant.

For the year I follow the month methods exactly. I set DAY_OF_YEAR to getActualMinimum or getActualMaximum of DAY_OF_YEAR and then apply getInicioDia or getFinalDia. getActualMaximum already knows leap years. For 2024 it gives 366, so getUltimoDiaAno ends on 31/12/2024 23:59:59.999, and for 2025 on day 365, also 31/12. Since DAY_OF_YEAR is the field set last, it wins the Calendar's field resolution over the MONTH and DAY_OF_MONTH values already present.

The int ano version has to create a Calendar from the current moment and move it, and it has the same rollover hazard the month int versions document. If today is 29/02 of a leap year and ano is not a leap year, setting YEAR first makes the lenient Calendar turn 29/02 into 01/03. That is harmless for the first day of the year once DAY_OF_YEAR is set, but I still do not want the intermediate state to depend on today's date. So I set DAY_OF_MONTH to 1 and MONTH to JANUARY before YEAR. This is the same reasoning the comments on getPrimeiroDiaMes(int) give for setting day 1 before the month.

Mutation stays as it is. The Calendar forms change their argument, like getPrimeiroDiaMes(Calendar), and I say so in their comments. Returning a copy would be safer in isolation, but it would make these methods behave differently from their month siblings right next to them. A caller combining them would then have to remember which ones mutate.

The existing lines also need some text updated, because some of it becomes incomplete. The file header lists "day and month boundaries" and says the month methods build on the day methods. It now lists week and year too. The comments on getInicioDia and getFinalDia gain a note that every start-of-period and end-of-period method finishes through them. That matters to anyone who later considers changing the 23:59:59.999 convention, which the database query for today's scheduling window already relies on through getFinalHoje.

Nothing existing changes behaviour. No current method body is touched. The new names do not collide with any existing overload, and getPrimeiroDiaSemana(int) and getPrimeiroDiaSemana(Calendar) are unambiguous to the compiler. Callers that use getPrimeiroDiaMes, getUltimoDiaMes, getFinalHoje and the rest get the same values as before.

One edge case is the time of day on days whose midnight is skipped by a daylight-saving change. add keeps the wall-clock time and getInicioDia then sets hour 0, so the week and year starts behave on such days exactly as getInicioDia already does for day and month starts. I do not handle this separately, since it is the existing convention and not something the new periods introduce.

Tests should pin down the following. The week across a year turn: 02/01/2025 with Monday start gives 30/12/2024 00:00:00.000 to 05/01/2025 23:59:59.999. A date that already falls on the first weekday stays on the same day, because the offset is 0. A Sunday with Monday start goes back six days. The default form on a Calendar built with Locale("pt", "BR") starts on Sunday. An out-of-range weekday such as 0 or 8 throws IllegalArgumentException. For the year: getUltimoDiaAno(2024) gives DAY_OF_YEAR 366, getUltimoDiaAno(2025) gives 365, both on 31/12. getPrimeiroDiaAno(2023) gives 01/01/2023 00:00:00.000 even when the clock reads 29/02/2024. Finally, the Calendar forms return the same instance they were given.

@@ -1,8 +1,9 @@
 /*
- * Builds, moves and converts Calendar values: day and month boundaries, hour, day and second
- * differences, and string formatting and parsing with patterns taken from EFormatoData. The
- * boundary methods change the Calendar they receive and return that same object. The month methods
- * build on the day methods. Every string-parsing path ends in toCalendarThrowable, which wraps any
+ * Builds, moves and converts Calendar values: day, week, month and year boundaries, hour, day and
+ * second differences, and string formatting and parsing with patterns taken from EFormatoData. The
+ * boundary methods change the Calendar they receive and return that same object. The week, month
+ * and year methods build on the day methods. Every string-parsing path ends in
+ * toCalendarThrowable, which wraps any
  * failure in ConversaoException; the other parsers log that exception and return null. Null or
  * blank input gives null.
  */
@@ -43,7 +44,7 @@
 
     /**
      * Mutates the argument to 23:59:59.999 of its own date, so any other holder of this Calendar
-     * sees the change.
+     * sees the change. Every end-of-period method (week, month, year) finishes through it.
      */
     public static Calendar getFinalDia(Calendar calendar) {
         calendar.set(Calendar.HOUR_OF_DAY, 23);
@@ -55,7 +56,8 @@
     }
 
     /**
-     * Mutates the argument to 00:00:00.000 of its own date.
+     * Mutates the argument to 00:00:00.000 of its own date. Every start-of-period method (week,
+     * month, year) finishes through it.
      */
     public static Calendar getInicioDia(Calendar calendar) {
         calendar.set(Calendar.HOUR_OF_DAY, 0);
@@ -74,12 +76,44 @@
         return getFinalDia(getCalendarInstance());
     }
 
+    /**
+     * Current week, starting on the first weekday of the default locale; see
+     * getPrimeiroDiaSemana(Calendar).
+     */
+    public static Calendar getPrimeiroDiaSemana() {
+        return getPrimeiroDiaSemana(getCalendarInstance());
+    }
+
+    public static Calendar getUltimoDiaSemana() {
+        return getUltimoDiaSemana(getCalendarInstance());
+    }
+
+    /**
+     * Current week with a fixed first weekday. primeiroDiaSemana is a Calendar.DAY_OF_WEEK constant
+     * such as Calendar.MONDAY, not a week number.
+     */
+    public static Calendar getPrimeiroDiaSemana(int primeiroDiaSemana) {
+        return getPrimeiroDiaSemana(getCalendarInstance(), primeiroDiaSemana);
+    }
+
+    public static Calendar getUltimoDiaSemana(int primeiroDiaSemana) {
+        return getUltimoDiaSemana(getCalendarInstance(), primeiroDiaSemana);
+    }
+
     public static Calendar getPrimeiroDiaMes() {
         return getPrimeiroDiaMes(Calendar.getInstance());
     }
 
     public static Calendar getUltimoDiaMes() {
         return getUltimoDiaMes(Calendar.getInstance());
+    }
+
+    public static Calendar getPrimeiroDiaAno() {
+        return getPrimeiroDiaAno(Calendar.getInstance());
+    }
+
+    public static Calendar getUltimoDiaAno() {
+        return getUltimoDiaAno(Calendar.getInstance());
     }
 
     /**
@@ -101,6 +135,51 @@
     }
 
     /**
+     * Moves back to the first day of the week that contains the argument, then to midnight through
+     * getInicioDia; the argument is changed. The first weekday comes from the Calendar itself
+     * (getFirstDayOfWeek), which follows the locale it was created with, e.g. Sunday for pt-BR.
+     */
+    public static Calendar getPrimeiroDiaSemana(Calendar calendario) {
+        return getPrimeiroDiaSemana(calendario, calendario.getFirstDayOfWeek());
+    }
+
+    public static Calendar getUltimoDiaSemana(Calendar calendario) {
+        return getUltimoDiaSemana(calendario, calendario.getFirstDayOfWeek());
+    }
+
+    /**
+     * primeiroDiaSemana uses Calendar.DAY_OF_WEEK numbering (Calendar.SUNDAY is 1, Calendar.MONDAY
+     * is 2), so a report can fix its week regardless of the device locale. Moving by days instead
+     * of setting DAY_OF_WEEK keeps the result inside the same week even across a month or year
+     * turn, e.g. Thursday 02/01/2025 with Monday as first day gives Monday 30/12/2024 00:00:00.000.
+     */
+    public static Calendar getPrimeiroDiaSemana(Calendar calendario, int primeiroDiaSemana) {
+        calendario.add(Calendar.DAY_OF_MONTH, -getDiasDesdeInicioSemana(calendario, primeiroDiaSemana));
+        return getInicioDia(calendario);
+    }
+
+    /**
+     * Six days after the first day of the same week, at 23:59:59.999; the argument is changed.
+     * Thursday 02/01/2025 with Monday as first day gives Sunday 05/01/2025 23:59:59.999.
+     */
+    public static Calendar getUltimoDiaSemana(Calendar calendario, int primeiroDiaSemana) {
+        calendario.add(Calendar.DAY_OF_MONTH, 6 - getDiasDesdeInicioSemana(calendario, primeiroDiaSemana));
+        return getFinalDia(calendario);
+    }
+
+    /**
+     * Days between primeiroDiaSemana and the weekday of calendario, from 0 to 6. A value outside
+     * SUNDAY..SATURDAY is rejected rather than producing a shifted week.
+     */
+    private static int getDiasDesdeInicioSemana(Calendar calendario, int primeiroDiaSemana) {
+        if (primeiroDiaSemana < Calendar.SUNDAY || primeiroDiaSemana > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("Dia inicial da semana invalido: " + primeiroDiaSemana);
+        }
+
+        return (calendario.get(Calendar.DAY_OF_WEEK) - primeiroDiaSemana + 7) % 7;
+    }
+
+    /**
      * mes uses Calendar.MONTH numbering, where January is 0, and the year stays the current one.
      * Day 1 is set before the month so a current day such as 31 cannot roll a short target month
      * into the next one.
@@ -141,6 +220,46 @@
         calendar.set(Calendar.MONTH, mes);
 
         return getUltimoDiaMes(calendar);
+    }
+
+    /**
+     * Moves to the first day of the argument's year, then to midnight through getInicioDia; the
+     * argument is changed.
+     */
+    public static Calendar getPrimeiroDiaAno(Calendar calendario) {
+        calendario.set(Calendar.DAY_OF_YEAR, calendario.getActualMinimum(Calendar.DAY_OF_YEAR));
+        return getInicioDia(calendario);
+    }
+
+    /**
+     * The largest day of the year depends on the year, e.g. 2024 gives 366 and the result is
+     * 31/12/2024 23:59:59.999.
+     */
+    public static Calendar getUltimoDiaAno(Calendar calendario) {
+        calendario.set(Calendar.DAY_OF_YEAR, calendario.getActualMaximum(Calendar.DAY_OF_YEAR));
+        return getFinalDia(calendario);
+    }
+
+    /**
+     * Day 1 and January are set before the year so a current 29/02 cannot roll into March when ano
+     * is not a leap year.
+     */
+    public static Calendar getPrimeiroDiaAno(int ano) {
+        Calendar calendar = getCalendarInstance();
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        calendar.set(Calendar.MONTH, Calendar.JANUARY);
+        calendar.set(Calendar.YEAR, ano);
+
+        return getPrimeiroDiaAno(calendar);
+    }
+
+    public static Calendar getUltimoDiaAno(int ano) {
+        Calendar calendar = getCalendarInstance();
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        calendar.set(Calendar.MONTH, Calendar.JANUARY);
+        calendar.set(Calendar.YEAR, ano);
+
+        return getUltimoDiaAno(calendar);
     }
 
     /**
